The Menu/Nutrition screen crashes on open when the stored background color is malformed: any color value longer than three characters is handed straight to color parsing, so values like "12345" or "ZZZZZZ" throw. A bad color should fall back to the home background image instead.

In backgroundIntialization, a background type of "c" is honoured whenever Splash.mIntialInformation.mBGColor.length() > 3. The value is prefixed with '#' and passed to Color.parseColor, which only accepts six or eight hex digits after the '#'. A five-character value such as "12345" passes the length check, and parseColor("#12345") throws IllegalArgumentException. Because this runs from onCreate, the activity dies before it ever shows. The same happens for a six-character value with non-hex characters, such as "ZZZZZZ". The existing comment states the throw but does nothing to prevent it. A null mBGColor also fails at length().

I want the color branch to set the background only when the value really parses. Otherwise it should leave isBGSet false so the existing mHomeBG fallback takes over, the same way a missing image is already handled in the "i" branch. I could tighten the length check inline, but that still lets non-hex six-character values through. Wrapping the whole branch in a try/catch would work, but it buries the rule in the middle of the layout code. So I am adding a small private helper, parseBackgroundColor. It returns null unless the value is exactly 6 or 8 characters and parseColor accepts it. The branch then only sets the color and isBGSet when the helper returns a value. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter also covers bad hex digits.

Some examples. "1A2B3C" gives the color #1A2B3C both before and after. "12345" crashes today and now falls back to mHomeBG, or to the XML background if there is no mHomeBG. "FFF" already fell back because its length is not over 3, and it still does. A null color now falls back instead of throwing. The priority comment describes the old length rule, so I am updating it to say the value must be exactly 6 or 8 hex digits, and the comment above the fallback to also mention an invalid color.

A test should open the screen with mBGType "c" and mBGColor "12345" and check that the activity is created and gets the mHomeBG background. A second case should check that "1A2B3C" still sets that color.

@@ -99,8 +99,8 @@
 		if (mHomeLayout != null && Splash.mIntialInformation != null) {
 			boolean isBGSet = false;
 			// Priority: type "i" (any case) with an image uses that image; type "c" with a color
-			// string longer than 3 chars uses that color; anything else falls back to mHomeBG
-			// below.
+			// value of exactly 6 or 8 hex digits uses that color; anything else falls back to
+			// mHomeBG below.
 			if (Splash.mIntialInformation.mBGType.equalsIgnoreCase("i")) {
 				if (Splash.mIntialInformation.mBGImage != null) {
 					Drawable imgBg = new BitmapDrawable(
@@ -110,18 +110,19 @@
 						isBGSet = true;
 					}
 				}
-			} else if (Splash.mIntialInformation.mBGType.equalsIgnoreCase("c")
-					&& Splash.mIntialInformation.mBGColor.length() > 3) {
+			} else if (Splash.mIntialInformation.mBGType.equalsIgnoreCase("c")) {
 				// The stored color has no leading '#', so it is prefixed: "1A2B3C" becomes
-				// "#1A2B3C"; parseColor throws IllegalArgumentException for a string it cannot
-				// parse, such as "#12345".
-				mHomeLayout.setBackgroundColor(Color
-						.parseColor("#"
-								+ Splash.mIntialInformation.mBGColor));
-				isBGSet = true;
-			}
-
-			// Reached when the type matched neither branch or its image or color was missing;
+				// "#1A2B3C"; a value that does not parse, such as "12345", is ignored and the
+				// fallback below applies.
+				Integer bgColor = parseBackgroundColor(Splash.mIntialInformation.mBGColor);
+				if (bgColor != null) {
+					mHomeLayout.setBackgroundColor(bgColor);
+					isBGSet = true;
+				}
+			}
+
+			// Reached when the type matched neither branch or its image or color was missing
+			// or invalid;
 			// without mHomeBG the XML background remains.
 			if (!isBGSet) {
 				if (Splash.mIntialInformation != null
@@ -137,6 +138,21 @@
 
 	}
 	
+
+	/**
+	 * Turns a stored background color without its leading '#' into a color value; returns null
+	 * unless it is exactly 6 or 8 hex digits, the forms Color.parseColor accepts.
+	 */
+	private Integer parseBackgroundColor(String color) {
+		if (color == null || (color.length() != 6 && color.length() != 8)) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Binds every view and click listener; relies on setContentView having already run, and reads
